While the plan is loading, the user is locked behind a dialog that nothing but the server's answer can close. On a slow connection the user can only wait, and if the screen is destroyed meanwhile, the request and its dialog carry on without it.

Let the user give up waiting, with a cancel button or the back key, and end the load when its screen is destroyed. An abandoned load should close the dialog at once, publish no plan and show no error toast. Loads that finish normally should still publish the plan, or show the toast, as today.

fetchPlan launches a coroutine in viewModelScope, shows a MaterialDialog with cancelable(false), and calls appApi.getPlan inside withContext(Dispatchers.IO). Only the two result branches dismiss the dialog: ApiSuccess after posting the plan, and ApiError just before the toast. How long the user is locked out is therefore decided entirely by the request.

Two situations suffer from this. In the first, the user no longer wants to wait, but the back key does nothing because the dialog is not cancelable. In the second, the screen is destroyed while the request is running. The context is injected with @ActivityContext, so the dialog's window belongs to that activity, yet nothing in fetchPlan reacts when the activity goes away.

It is tempting to say that viewModelScope already handles the second situation, but I doubt it. This class is @ActivityScoped and gets its dependencies through constructor injection, so it is probably never registered with a ViewModelProvider, and then nobody clears it and its scope is never cancelled. Even a cancelled scope would not be enough under the present code, because the dismiss calls sit behind withContext(Dispatchers.Main), which throws in a cancelled coroutine instead of running its block. The load needs its own link to the screen's lifecycle.

I make the coroutine's own Job the single thing to cancel. The negative button and the dialog's cancel listener, which covers the back key, both call load.cancel(). I use android.R.string.cancel for the button, because the platform already translates that label and no new string resource is needed. A touch outside the dialog stays without effect, since it is easily made by accident and would silently throw away a load the user still wants.

For the screen, I take the lifecycle from the context if it is a LifecycleOwner, which an activity used with Hilt should be, and register a LifecycleEventObserver that reacts to ON_DESTROY. It cancels the job and also dismisses the dialog directly. Relying on the coroutine's cleanup alone would be too late there: after cancel() the coroutine resumes only once the IO block has ended and a new main-thread dispatch has run, and by then the activity's window is probably gone. Dismissing inside the callback closes the dialog while its window is still attached.

An alternative is to keep the job and the dialog in fields and offer a public cancel method for the activity to call. I decide against it for two reasons. AuthActivity calls fetchPlan() with no arguments and should not have to learn a second step. Also, a single pair of fields would be overwritten if fetchPlan were called twice, so the first load could no longer be cancelled. With local values, each load owns its dialog, its job and its observer, and overlapping calls behave independently, as they do now.

Cancelling must also guarantee that nothing is published afterwards. At present planLiveData.postValue runs on the IO thread as soon as getPlan returns, with no cancellation check in between. I narrow withContext(Dispatchers.IO) to the request itself and handle the result after it. If the job is cancelled, withContext ends with a CancellationException even when getPlan ignores cancellation and still returns a value, so neither result branch is reached. Because the result is then handled on the main thread, planLiveData.value can be set directly, and the inner switches to Dispatchers.Main are no longer needed.

Take a request that needs 20 seconds while planLiveData holds null, and a user who presses back after 3 seconds. Under the present code the key press is ignored, the dialog stays for the full 20 seconds, and then the plan is posted. Under the new code the dialog closes at 3 seconds, planLiveData stays null, and no toast appears. If the user waits instead, the plan arrives at 20 seconds and the dialog closes, which is what happens today.

Now take a screen destroyed at 2 seconds with an ApiError arriving at 5 seconds. The present code calls dialog.dismiss() at 5 seconds for a window that has lost its activity, which can throw, and otherwise goes on to show the error toast. The new code cancels the load and closes the dialog at 2 seconds, and the late error is dropped because the coroutine never gets to the result handling.

Cleanup moves into a finally block, which removes the observer and dismisses the dialog however the load ends. The dialog may already be closed at that point, by the button, the back key, the observer or the error branch. That is harmless, because Dialog.dismiss() does nothing to a dialog that is no longer showing. I keep the explicit dismiss in the ApiError branch so that the dialog still closes before the toast is requested. One further case is a call to fetchPlan after the screen is destroyed: an observer registered then would never receive ON_DESTROY, and there is no window to show a dialog on, so the function returns before it creates the dialog or sends a request.

Some comments have to follow the behaviour. The file header should mention how a load can be abandoned, and the comment on planLiveData has to say that an abandoned load leaves the previous value in place, just as a failed one does. The remarks about the non-cancelable dialog, the hops to Main and postValue would all become false, so they go or are reworded.

Tests should hold getPlan suspended and then abandon the load by the button, by the back key and by destroying the activity, checking each time that the dialog is closed, planLiveData is unchanged and no toast is shown. One variant should let a fake getPlan return a success despite cancellation, because that is the case where a stale plan could slip through. The ordinary success and error outcomes deserve a test each, and so does a touch outside the dialog, which must leave the load running.

@@ -1,13 +1,17 @@
 /*
- * Loads a plan from the remote API behind a blocking progress dialog and publishes it through
+ * Loads a plan from the remote API behind a cancelable progress dialog and publishes it through
  * planLiveData, and also answers login and ad-setting questions by delegating to the injected
  * storage objects. In fetchPlan, control starts on the main thread to show the dialog, moves to
  * the IO dispatcher for the network call, then returns to Main to dismiss the dialog and, on
- * error, show a toast.
+ * error, show a toast. The load is abandoned when the user cancels the dialog or the screen is
+ * destroyed.
  */
 package com.cyriria.mutil.ui.auth
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +28,7 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,40 +46,59 @@
     ViewModel() {
 
     /**
-     * Stays null until a fetchPlan call succeeds; a failed call leaves the previous value in
-     * place, so observers receive nothing new on error.
+     * Stays null until a fetchPlan call succeeds; a failed or abandoned call leaves the previous
+     * value in place, so observers receive nothing new on error or cancellation.
      */
     val planLiveData = MutableLiveData<PlanResult?>()
 
+    /**
+     * Each call owns its dialog and its request. Both end together, at the latest when the screen
+     * is destroyed.
+     */
     fun fetchPlan() {
         viewModelScope.launch {
+            val load = coroutineContext.job
+            val screen = (context as? LifecycleOwner)?.lifecycle
+            // A destroyed screen has no window left to show the dialog on.
+            if (screen?.currentState == Lifecycle.State.DESTROYED) return@launch
             val dialog = MaterialDialog(context)
             dialog.message(R.string.K9)
-            // Non-cancelable, so the dialog stays up until one of the result branches below
-            // dismisses it.
-            dialog.cancelable(false)
+            // The button and the back key abandon the load. A touch outside the dialog is easily
+            // made by accident, so it has no effect.
+            dialog.cancelable(true)
+            dialog.cancelOnTouchOutside(false)
+            dialog.negativeButton(android.R.string.cancel) { load.cancel() }
+            dialog.setOnCancelListener { load.cancel() }
             dialog.show()
-            // The request runs off the main thread, which is why each dialog and toast call below
-            // hops back to Main.
-            withContext(Dispatchers.IO) {
-                // The request body carries the current time in epoch milliseconds.
-                when (val result = appApi.getPlan(TimeStampBody(System.currentTimeMillis()))) {
+            // Dismisses the dialog itself, because the finally block below runs only after the
+            // window is gone.
+            val screenObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    load.cancel()
+                    dialog.dismiss()
+                }
+            }
+            screen?.addObserver(screenObserver)
+            try {
+                // Only the request runs off the main thread. If the load is cancelled meanwhile,
+                // withContext throws and the result is dropped.
+                val result = withContext(Dispatchers.IO) {
+                    // The request body carries the current time in epoch milliseconds.
+                    appApi.getPlan(TimeStampBody(System.currentTimeMillis()))
+                }
+                when (result) {
                     is ApiResult.ApiSuccess -> {
-                        // postValue is used because this runs on an IO thread; observers get the
-                        // value later on the main thread.
-                        planLiveData.postValue(result.data)
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                        }
+                        planLiveData.value = result.data
                     }
 
                     is ApiResult.ApiError -> {
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                            ToastUtils.showShort(R.string.J9)
-                        }
+                        dialog.dismiss()
+                        ToastUtils.showShort(R.string.J9)
                     }
                 }
+            } finally {
+                screen?.removeObserver(screenObserver)
+                dialog.dismiss()
             }
         }
     }
